The eID card adapter cannot lock the reader. lock() and unlock() always report a failure, and APDU, open and close calls run with no coordination at all. The activities create several adapters around one Bluetooth reader, for example one for an AuthThread and one for a DeviceReader. Their commands can therefore interleave on the same card session and corrupt a multi-step exchange.

lock() should give the calling thread exclusive use of the underlying device, shared by every adapter around that device. unlock() should release it. Device calls from other threads should wait for the holder, giving up with the existing reader error code if the wait takes too long. reset() stays as it is.

Today the adapter forwards openDevice, closeDevice and sendApdu straight to the wrapped EPCardReader. lock, unlock and reset are stubs that return ErrorCode.READER | 6L without touching anything. The Chinese comments say so plainly: they return failure "便于sdk调用", so the SDK has something to call. Nothing in the class keeps two threads from talking to the reader at the same time.

That matters because the program makes more than one adapter per physical reader. In both activities an AuthThread is built with new EidCardReader(epReader), and a DeviceReader is built with another new EidCardReader(epReader) around the same epReader. If an authentication run is in progress on the thread and the activity starts a DeviceReader operation, both adapters call device.SendApdu on one EPCardReader. A card session is stateful: a SELECT followed by reads, or a PIN verify followed by a signature. An APDU slipped in between can change the selected application or consume the verification state.

A lock field on the adapter instance would not help, because each caller holds its own adapter. The lock has to belong to the device. I keep a static WeakHashMap from EPCardReader to ReentrantLock, guarded by synchronizing on the map. The constructor looks up or creates the lock for its device. Weak keys mean that once an activity drops its EPCardReader, the entry can go away with it. The map probably uses identity for EPCardReader equality, which is what I want; that still has to be checked against the device class. A null baseReader still casts and is accepted as a WeakHashMap key, so construction behaves as before and the later calls fail on the null device as they do now.

ReentrantLock rather than synchronized blocks, for two reasons. First, lock() and unlock() are separate calls, so the monitor cannot span them. Second, I need a timed acquire. Reentrancy is essential. A thread that has called lock() must still be able to run sendApdu, openDevice and closeDevice, and each of those takes the same lock internally around the device call.

The acquire itself sits in one private helper. It calls tryLock with a new LOCK_TIMEOUT_MS of 10000 milliseconds. On InterruptedException it restores the interrupt flag and reports failure. A plain blocking lock() would be simpler, but an adapter whose thread takes the lock and never releases it would then freeze every other thread's device call forever, including the UI-started DeviceReader. A bounded wait turns that into an ordinary error.

For that error I reuse ErrorCode.READER | 6L, the code the stubs already return for a lock that cannot be taken. Callers and the SDK already treat this value as a reader failure, so I invent no new code that something downstream might misread. reset() keeps returning the same code unchanged, since resetting the card is a separate matter and is not part of this work.

lock() now returns 0L when the timed acquire succeeds, and ErrorCode.READER | 6L when it times out or is interrupted. unlock() checks isHeldByCurrentThread first. If the current thread does not hold the lock, it returns ErrorCode.READER | 6L, the same value it returns today, rather than letting ReentrantLock throw IllegalMonitorStateException into SDK code. If it does hold the lock, it releases one hold count and returns 0L. Because the lock is reentrant, two lock() calls need two unlock() calls, which matches how such SDK pairs are normally used.

openDevice, closeDevice and sendApdu each acquire before touching the device and release in a finally block. The mapping of device codes is unchanged: a non-zero open or close code is ORed with ErrorCode.READER, RECEIVE_SUCCESS becomes 0L, and any other SendApdu code is ORed with ErrorCode.READER. Buffers are still copied only on success. In sendApdu the lock covers only the device call. The empty EPByteResult objects are built before it, and the logging and the copy into recvBuf and stateBuf run after it, so the hold is as short as possible. getDeviceState stays unguarded: it is a status query, it does not change the card session, and a UI poll should not wait behind a long exchange.

Closing under the lock also matters. Without it, one adapter can close the device while another is halfway through SendApdu. With it, the close waits until the exchange finishes, or gives up after the timeout with the error code and leaves the device open.

Two examples. Thread A calls lock() on its adapter. Today it gets ErrorCode.READER | 6L and nothing is held. After the change it gets 0L. Thread B, on a second adapter around the same epReader, then calls sendApdu. Today B's command reaches the device at once, in the middle of A's sequence. After the change B waits. If A calls unlock() within ten seconds, B's APDU runs normally and B gets 0L or the ORed device code. If A does not, B gets ErrorCode.READER | 6L and the device is never called. A thread that calls unlock() without holding the lock gets ErrorCode.READER | 6L both before and after the change.

The visible behaviour change is that lock() and unlock() now succeed for a well-behaved caller, and device calls can now fail with ErrorCode.READER | 6L under contention. DeviceReader and the SDK behind it probably pair lock() with unlock(). If some path calls lock() and never unlocks, other threads will start seeing the timeout error where they used to race, so that pairing still has to be checked. The lock comment and the class header both describe the old stubs, so I rewrite them; the reset comment stays true as it is.

The new code needs imports for Map, WeakHashMap, TimeUnit and ReentrantLock from the standard library. I add them after the existing imports in their own group. The public constructor and every overridden method keep their signatures, so the construction sites in the activities and the AuthThread constructor that takes an EidCardReader are untouched.

A test should use one fake EPCardReader with two adapters. It should pin down the following: after lock() succeeds on one thread, sendApdu on the other adapter does not reach the device until unlock(). The waiting call returns ErrorCode.READER | 6L once the timeout passes. unlock() from a thread that does not hold the lock returns ErrorCode.READER | 6L and does not throw. A nested lock, lock, unlock, unlock sequence leaves the lock free. Calls from the holding thread itself never block.

@@ -1,8 +1,10 @@
 /*
  * Adapts an EPCardReader to the CardReader type that DeviceReader drives. Open, close and APDU
  * calls go to the device; any non-zero device code comes back ORed with ErrorCode.READER, and a
- * successful receive becomes 0. getCardATS and getSelectResponse return fixed data; lock, reset
- * and unlock always return ErrorCode.READER | 6. getDeviceState maps the device's profile states
+ * successful receive becomes 0. getCardATS and getSelectResponse return fixed data; reset always
+ * returns ErrorCode.READER | 6. lock and unlock take and release a lock shared by every adapter
+ * around the same device, and open, close and APDU calls also run under it; a wait longer than
+ * LOCK_TIMEOUT_MS gives ErrorCode.READER | 6. getDeviceState maps the device's profile states
  * to 0 or one of two fixed codes.
  */
 package cn.pelveno.card;
@@ -16,16 +18,54 @@
 import com.telvotec.api.impl.EPByteResult;
 import com.telvotec.api.impl.EPCardReader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
+
 public class EidCardReader extends CardReader {
 
 	private static final String TAG = EidCardReader.class.getName();
+	// 同一读卡器设备上的所有适配器共享同一把锁
+	private static final Map<EPCardReader, ReentrantLock> DEVICE_LOCKS = new WeakHashMap<EPCardReader, ReentrantLock>();
+	// 等待设备锁的最长时间（毫秒）
+	private static final long LOCK_TIMEOUT_MS = 10000L;
 	// eid定义的读卡类实例
 	private EPCardReader device = null;
+	// 当前设备对应的锁
+	private ReentrantLock deviceLock = null;
 
 	public EidCardReader(Object baseReader) {
 		super(baseReader);
 		// Any argument that is not an EPCardReader fails here with ClassCastException.
 		device = (EPCardReader) baseReader;
+		deviceLock = lockFor(device);
+	}
+
+	/**
+	 * 获取设备对应的锁，不存在时创建
+	 */
+	private static ReentrantLock lockFor(EPCardReader reader) {
+		synchronized (DEVICE_LOCKS) {
+			ReentrantLock l = DEVICE_LOCKS.get(reader);
+			if (l == null) {
+				l = new ReentrantLock();
+				DEVICE_LOCKS.put(reader, l);
+			}
+			return l;
+		}
+	}
+
+	/**
+	 * 在超时时间内获取设备锁，成功返回true
+	 */
+	private boolean acquire() {
+		try {
+			return deviceLock.tryLock(LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -33,7 +73,15 @@
 	 */
 	@Override
 	public long closeDevice() {
-		long ret = device.CloseDevice();
+		if (!acquire())
+			return (ErrorCode.READER | 6L);
+
+		long ret;
+		try {
+			ret = device.CloseDevice();
+		} finally {
+			deviceLock.unlock();
+		}
 		// For example, a device code of 5 is returned as ErrorCode.READER | 5, while 0 passes
 		// through unchanged.
 		if (0 != ret)
@@ -85,10 +133,13 @@
 	}
 
 	/**
-	 * 加锁操作，这里直接返回加锁失败，便于sdk调用
+	 * 加锁操作，当前线程在超时时间内独占设备则返回0，否则返回加锁失败
 	 */
 	@Override
 	public long lock() {
+		if (acquire())
+			return 0L;
+
 		return (ErrorCode.READER | 6L);
 	}
 
@@ -97,7 +148,15 @@
 	 */
 	@Override
 	public long openDevice() {
-		long ret = device.OpenDevice();
+		if (!acquire())
+			return (ErrorCode.READER | 6L);
+
+		long ret;
+		try {
+			ret = device.OpenDevice();
+		} finally {
+			deviceLock.unlock();
+		}
 		if (0 != ret)
 			ret = ErrorCode.READER | ret;
 
@@ -125,7 +184,15 @@
 		EPByteResult rb = new EPByteResult();
 		EPByteResult sb = new EPByteResult();
 
-		ret = device.SendApdu(cmd, rb, sb);
+		if (!acquire()) {
+			Log.d(TAG, "device busy");
+			return (ErrorCode.READER | 6L);
+		}
+		try {
+			ret = device.SendApdu(cmd, rb, sb);
+		} finally {
+			deviceLock.unlock();
+		}
 		// Buffers are copied only on RECEIVE_SUCCESS; null reply or status data leaves the
 		// caller's buffers as they were.
 		if (EPCardReader.RECEIVE_SUCCESS == ret) {
@@ -149,11 +216,15 @@
 	}
 
 	/**
-	 * 解锁操作，这里直接返回解锁失败，便于sdk调用
+	 * 解锁操作，当前线程持有设备锁时释放并返回0，否则返回解锁失败
 	 */
 	@Override
 	public long unlock() {
-		return (ErrorCode.READER | 6L);
+		if (!deviceLock.isHeldByCurrentThread())
+			return (ErrorCode.READER | 6L);
+
+		deviceLock.unlock();
+		return 0L;
 	}
 
 }
